Answer sheets fail or produce odd output without leaving any trace. If the student, the student's level, the exam info or the template is missing, render stops with a bare NullPointerException that says nothing about which sheet or which input was at fault. Unknown placeholders pass into the text without notice. A locked sheet quietly ignores its new template, and a mark with no text prints as "null". Sheets in these situations should produce log output that names the sheet, so broken templates and badly built sheets can be traced. Rendered text, totals and exceptions must stay exactly as they are.

Today AnswerSheet has no diagnostics at all. render takes a template and replaces #a, #s1, #s2, #d, #i and #p in one chain. It then handles #o1 and #o2 only when they occur, and #c last. It stores the result in text. Any token it does not know stays in the output as written. A template that says "Score #p #x" comes back as "Score 7 #x" for a sheet whose marks sum to 7, and nothing notes that #x meant nothing. This is the central job of the class, and it is the part I want to make observable.

The failures are just as silent. The comment before the replace chain says that student, student.level and exam must be non-null. When one of them is null, the chain throws a NullPointerException from inside a long expression, and the exception does not say which sheet or which reference was the problem. The no-argument constructor leaves answers null, so sumPoints would also throw there. A null template throws on the first replace. I do not want to change any of that behaviour, because callers that sort by sumPoints or render in bulk may depend on the exception as it is. I only want a log line just before the failure that names what is missing.

I will use java.util.logging. It is part of the standard library, the file imports nothing today, and a single static Logger named after the class adds no dependency. Every message needs to identify the sheet, so I add one private helper that gives seq, title, body and the student's studentNumber. It reads only plain fields and never calls getNormalizedName or getFullName, because those could fail on the same bad data I am trying to report. If student is null, the helper prints "null" instead of dereferencing it. I do not print "#" before the sequence number, because that could be confused with a placeholder in a message about placeholders.

For render I add a second helper that returns the name of the first missing input, in the order the chain would hit it. That order is template, student, student.level, exam, and then answers, which sumPoints reads for #p. render logs that name at SEVERE and then carries on into the unchanged chain, so the same NullPointerException is still thrown. For example, a sheet with a null student now logs "cannot render, missing student" and then fails exactly as before.

The locked branch needs care. When locked is true, render returns text and ignores the template, which is easy to mistake for a broken template. I log this at FINE only, because locking is an intended feature. The message also says whether the kept text is empty, as it is when a sheet is locked before its first render, or null, as it is for a sheet made with the no-argument constructor. I test for null before calling length() so that the log call itself cannot throw.

To detect unknown placeholders, the new helper scans the finished text for '#' followed by letters or digits and collects each such run. If any are found, it logs them at WARNING. With "Score #p #x" the result is still "Score 7 #x", and the new warning lists "#x". With "#o3", which is neither #o1 nor #o2, the text keeps "#o3" and the warning names it. The scan runs only when WARNING is loggable and only reads the string, so the returned value is the same object as before.

The scan has edge cases I accept. A student name or exam code that contains '#' followed by letters will be reported as a leftover, and so will a mark text that does, because the scan runs after #c is filled. These are false positives in a log, not in the output, so they are acceptable. Tokens that merely start with a known one, such as "#abc", are already consumed by the "#a" replace and are not reported. This matches what render actually does to them.

For #o1 and #o2, the existing comment warns that String.format uses the default locale, so 0.5 may come out as "0,50". I do not change the formatting. That would change the text that reports and messages show, and a stored format should not move. Instead I log the locale in use at FINE whenever either token is present, so that a comma where a dot was expected can be traced to the device locale. To add the log call, the two single-line ifs get braces. Their conditions and replacements stay the same.

buildMarks gets two diagnostics, both tied to the grouping its comment describes. First, a filled slot whose Mark has a null text appends the four characters "null" into #c through StringBuffer.append. I log a WARNING with the slot index, which I count separately from the filled-mark counter, because i advances only on filled slots and would point at the wrong place. Second, when more than 30 marks are filled, the comment notes that later marks get no further dashes. I log that at FINE, so a long exam whose last group looks too long can be explained. In both cases the buffer contents stay the same: ten marks A to J still give ABCDE-FGHIJ.

toString repeats the dash loop, but I leave it alone. It is used for display, and its output and the exceptions it throws should not change here.

The constructor is the earliest point where bad input can be seen. A negative questionCount makes new Mark[size] throw NegativeArraySizeException. I log a SEVERE line just before that, and the same exception follows. A null student or a null examInfo does not fail until later. I log a WARNING at construction that says which calls will fail: toString and render for a missing student, render only for missing exam info. The logging happens after student, seq, title and body are assigned, so the identifying helper has real values to print. All assignments, including total from messageStatus, stay as they are.

sumPoints is called repeatedly by the comparators that sort sheets, so anything it logs must be cheap when disabled. I count filled slots next to the sum and log "sum from filled of length slots" at FINER, behind isLoggable. The returned sum is unchanged, and a sheet with no marks still sums to 0.

A test should use a memory handler on the class logger. It should check that render of "Score #p #x" returns "Score 7 #x" and emits one WARNING naming "#x". It should check that a locked sheet that has never been rendered returns "" and logs at FINE. It should check that a sheet with a null student logs SEVERE naming "student" and still throws NullPointerException. It should check that a mark with null text still shows "null" in #c and produces a WARNING with the right slot index. Finally, it should check that with the logger set to OFF the outputs are byte for byte the same as today.

@@ -6,7 +6,13 @@
  */
 package com.sysalio.platon.model;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnswerSheet {
+    private static final Logger LOG = Logger.getLogger(AnswerSheet.class.getName());
+
     public String code;
     public String title;
     public String body;
@@ -37,10 +43,16 @@
         this.exam = examInfo;
         this.code = examName;
         this.size = questionCount;
+        if (questionCount < 0)
+            LOG.severe("AnswerSheet " + describeForLog() + " created with negative questionCount " + questionCount);
         this.answers = new Mark[size];
         // Starts empty, so a sheet that is locked before any render returns "".
         this.text = "";
         this.total = messageStatus;
+        if (student == null)
+            LOG.warning("AnswerSheet " + describeForLog() + " created without student, render and toString will fail");
+        if (examInfo == null)
+            LOG.warning("AnswerSheet " + describeForLog() + " created without exam info, render will fail");
     }
 
     /**
@@ -50,14 +62,21 @@
     private  String buildMarks() {
         StringBuffer myBuffer = new StringBuffer("");
         int i=1;
+        int slot = 0;
         for (Mark mark : answers) {
             if (mark != null) {
+                if (mark.text == null)
+                    LOG.warning("AnswerSheet " + describeForLog() + ": mark in slot " + slot + " has no text, \"null\" is printed for #c");
                 if (i==6 || i==11 || i==16 || i==21 || i==26)
                     myBuffer.append("-");
                 myBuffer.append(mark.text);
                 ++i;
             }
-        }
+            ++slot;
+        }
+        int filled = i - 1;
+        if (filled > 30 && LOG.isLoggable(Level.FINE))
+            LOG.fine("AnswerSheet " + describeForLog() + ": " + filled + " filled marks, marks after the 30th are not dash-grouped");
         return myBuffer.toString();
     }
 
@@ -65,32 +84,51 @@
 
     public int sumPoints(){
         int sum = 0;
+        int filled = 0;
         for (Mark current : answers){
             // Empty slots are skipped, so a sheet with no marks sums to 0.
-            if(!(current==null))
+            if(!(current==null)) {
                 sum+=current.points;
-        }
+                ++filled;
+            }
+        }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("AnswerSheet " + describeForLog() + ": sum " + sum + " from " + filled + " of " + answers.length + " slots");
         return sum;
     }
 
     // Fills the # placeholders of the template; a locked sheet keeps its last text
     public String render(String template){
-        if(this.locked)
+        if(this.locked) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("AnswerSheet " + describeForLog() + " is locked, template ignored, returning kept text"
+                        + (this.text == null ? " (null)" : this.text.length() == 0 ? " (empty, never rendered)" : ""));
             return this.text;
+        }
         String result = template;
+        String missing = describeMissingRenderInputs(template);
+        if (missing != null)
+            LOG.severe("AnswerSheet " + describeForLog() + " cannot render, missing " + missing);
         // student, student.level and exam must be non-null. #p prints the integer total from
         // sumPoints.
         result = result.replace("#a",this.student.getNormalizedName()).replace("#s1",this.student.level.getDisplayName()).replace("#s2",this.student.level.getName()).replace("#d",this.exam.code).replace("#i",this.code).replace("#p",""+this.sumPoints());
         // String.format uses the default locale, so the decimal separator can differ by device,
         // e.g. 0.5 may print as 0,50.
-        if(result.indexOf("#o1")>=0)
+        if(result.indexOf("#o1")>=0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("AnswerSheet " + describeForLog() + ": formatting #o1 with locale " + Locale.getDefault());
             result = result.replace("#o1",String.format("%.2f", this.ratio));
-        if(result.indexOf("#o2")>=0)
+        }
+        if(result.indexOf("#o2")>=0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("AnswerSheet " + describeForLog() + ": formatting #o2 with locale " + Locale.getDefault());
             result = result.replace("#o2",String.format("%.2f", this.student.level.grade));
+        }
         if(result.indexOf("#c")>=0)
                 this.text = result.replace("#c",this.buildMarks());
         else
             this.text = result;
+        logUnresolvedPlaceholders(this.text);
         return this.text;
     }
 
@@ -111,6 +149,48 @@
         }
         return myBuffer.toString();
     }
+    // Identifies the sheet in log messages using plain fields only, so it cannot fail on bad data.
+    private String describeForLog() {
+        return "seq=" + this.seq + " [exam " + this.title + "/" + this.body + ", student "
+                + (this.student == null ? "null" : "" + this.student.studentNumber) + "]";
+    }
+
+    // Names the first input render needs that is missing, in the order render uses them.
+    private String describeMissingRenderInputs(String template) {
+        if (template == null)
+            return "template";
+        if (this.student == null)
+            return "student";
+        if (this.student.level == null)
+            return "student.level";
+        if (this.exam == null)
+            return "exam";
+        if (this.answers == null)
+            return "answers";
+        return null;
+    }
+
+    // Reports # tokens that render did not know and left in the text as they were.
+    private void logUnresolvedPlaceholders(String rendered) {
+        if (rendered == null || !LOG.isLoggable(Level.WARNING))
+            return;
+        StringBuilder leftovers = new StringBuilder();
+        int pos = rendered.indexOf('#');
+        while (pos >= 0) {
+            int end = pos + 1;
+            while (end < rendered.length() && Character.isLetterOrDigit(rendered.charAt(end)))
+                ++end;
+            if (end > pos + 1) {
+                if (leftovers.length() > 0)
+                    leftovers.append(", ");
+                leftovers.append(rendered, pos, end);
+            }
+            pos = rendered.indexOf('#', end);
+        }
+        if (leftovers.length() > 0)
+            LOG.warning("AnswerSheet " + describeForLog() + ": template left unknown placeholders " + leftovers);
+    }
+
     public static class Mark{
         public String text;
         public String label;
